When someone drags the reading-plan hint down and lets go too early, the card jumps to its resting place in a single frame, which feels abrupt. If the drag is interrupted rather than released, the card stays wherever it was and hangs out of position. Please make the card glide smoothly back to rest in both cases, and let the user catch it again while it is still moving. An interrupted drag must never dismiss the hint. The dismissal distance, the button and the callback should keep working as they do today.

The card's position is a single remembered float, `dragOffset`, which the `offset` modifier reads and the drag handler writes. On release, `onDragEnd` compares it with `dismissThreshold`. Above the threshold it calls `onDismiss`; otherwise it assigns `0f` directly. That assignment is the abrupt jump: nothing produces any values between the release point and zero, so the next frame simply draws the card at rest.

There is a second gap in the same call. `detectVerticalDragGestures` reports the end of a drag in two ways: `onDragEnd` for a normal release, and `onDragCancel` when the gesture is taken away, for example because the system cancels the touch. Only `onDragEnd` and `onVerticalDrag` are supplied here, so the default, empty `onDragCancel` runs. The offset then keeps its last value, and the card is left displaced until the user drags it again.

Both cases need the same outcome, so I want one local function, `returnToRest`, that animates `dragOffset` to zero. The suspending `animate` function from Compose's animation core suits this well, because it hands each value to a block that can write to the existing float state. Replacing the float with an `Animatable` would also work, but then every drag delta would need a coroutine to call `snapTo`, and the `offset` modifier would have to change as well. Wrapping the offset in `animateFloatAsState` is worse, because the card would then lag behind the finger during the drag itself.

The pointer callbacks are not suspending, so the animation has to be launched from a scope obtained with `rememberCoroutineScope`. That scope is cancelled when the composable leaves the composition, so an animation still running when the caller removes the hint ends with it. I use a spring with its default damping, which has no bounce. Since it starts with zero velocity, it should not overshoot into negative offsets, which matters because the drag handler deliberately clamps at zero. The value is in pixels and is rounded for layout, so a visibility threshold of half a pixel is enough and avoids a long, invisible tail.

Once the return takes time, the user can grab the card while it is moving. Without further care, the animation and `onVerticalDrag` would both write `dragOffset`, and the card would fight the finger. I therefore keep the running `Job` and cancel it in `onDragStart`, so the new drag continues from the offset the card has reached. `onDragStart` fires only after touch slop has been passed, so the card keeps gliding until the movement counts as a drag. `returnToRest` also cancels any earlier job before launching, so two returns can never overlap.

Take density 1, where the threshold is 120px. A release at 90px currently sets the offset from 90 to 0 in one step. With the animation, the offset passes through decreasing values between 90 and 0 and finishes at 0. A drag that is cancelled at 140px currently leaves the card at 140 indefinitely; afterwards it glides from 140 to 0.

That second example raises the question of whether a cancelled drag beyond the threshold should dismiss the hint. I think it should not, because the user never let go on purpose, so `onDragCancel` does not consult the threshold at all. The comparison in `onDragEnd` stays strictly greater-than, which means a release at exactly 120px still returns. The dismiss branch still leaves the offset alone, so the card remains where it was released until the caller removes it. The comments that speak of snapping back or resetting need to describe the glide instead.

A Compose UI test with a paused main clock can pin this down. It should release a short drag, advance a few frames and check that the card lies strictly between its release point and rest, then let the clock run and check that it is at rest with no call to `onDismiss`. Further cases should cancel a drag past the threshold and expect a return without dismissal, start a new drag in the middle of a return and expect the card to follow the pointer, and release past the threshold and expect exactly one `onDismiss` call.

@@ -2,11 +2,15 @@
  * Shows a dark, rounded reading-plan hint card with a grab handle, centered text and a button. The
  * user can dismiss it with the button or by dragging the card downward. A remembered float offset
  * moves the whole column: vertical drags increase it, and on release it either calls onDismiss or
- * resets to zero. Both routes call the caller's callback, which does nothing by default, so the
+ * glides back to zero. A cancelled drag always glides back. The button and a dismissing drag both
+ * call the caller's callback, which does nothing by default, so the
  * caller must remove the hint itself.
  */
 package com.solvolio.commonlogos.onboarding.readingplans
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +47,9 @@
 import com.solvolio.commonlogos.ui.compose.appTypography
 import com.solvolio.commonlogos.ui.compose.utility.annotatedResource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
 import kotlin.math.roundToInt
 
 @Composable
@@ -56,23 +65,49 @@
     // restarts gesture detection if it changes.
     val dismissThreshold = with(LocalDensity.current) { 120.dp.toPx() }
 
+    val scope = rememberCoroutineScope()
+    // The running return animation, kept so that a new drag can stop it.
+    var returnJob by remember { mutableStateOf<Job?>(null) }
+
+    // Glides the card from its current offset to the resting position. The spring does not bounce,
+    // so the card never rises above that position.
+    fun returnToRest() {
+        returnJob?.cancel()
+        returnJob = scope.launch {
+            animate(
+                initialValue = dragOffset,
+                targetValue = 0f,
+                animationSpec = spring(
+                    stiffness = Spring.StiffnessMediumLow,
+                    // Half a pixel: anything smaller is lost when the offset is rounded.
+                    visibilityThreshold = 0.5f
+                )
+            ) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .offset { IntOffset(0, dragOffset.roundToInt()) }
-            // Dragging down past the threshold dismisses the hint; otherwise it snaps back
+            // Dragging down past the threshold dismisses the hint; otherwise it glides back
             .pointerInput(dismissThreshold) {
                 // The decision is made only when the finger lifts. At density 1, drags of 80px
                 // then 60px give 140px, which is above 120, so onDismiss runs. That branch leaves
                 // the offset as is, so the card stays where it was released.
                 detectVerticalDragGestures(
+                    // Lets the user catch the card while it is still gliding back.
+                    onDragStart = { returnJob?.cancel() },
                     onDragEnd = {
                         if (dragOffset > dismissThreshold) {
                             onDismiss()
                         } else {
-                            // Returns at once to the resting position, with no animation.
-                            dragOffset = 0f
+                            returnToRest()
                         }
                     },
+                    // An interrupted drag is not a release, so it never dismisses the hint.
+                    onDragCancel = { returnToRest() },
                     onVerticalDrag = { _, dragAmount ->
                         dragOffset = (dragOffset + dragAmount).coerceAtLeast(0f)
                     }
